The serial receiver only treats a 0x7e as opening a frame when no frame is in progress, and a closing flag never opens the next one. When the far end sends frames back to back with one flag between them, or sends extra flags as idle fill, the second frame's bytes are skipped and framing gets out of step. In practice every other frame, or a frame that follows a doubled flag, is lost. The receiver should accept frames that share a flag and tolerate runs of flags, and each complete frame between two flags should be delivered. A break should still discard any partial frame.

Decoding happens inside serialEvent. For each byte of a DATA_AVAILABLE read, an unescaped flag while hasStarted is false sets hasStarted and creates a SoftDownloadFrameTimer of 200 ms. An unescaped flag while hasStarted is true stops that timer, trims incomingFrame to idx bytes, and passes it to SoftDownloadProcess.drivenByPortInput if it is longer than three bytes. It then clears hasStarted. The comment there says it plainly: the closing flag does not open the next frame, so each frame needs its own opening flag.

That rule is the root of the problem. In HDLC-style framing a single flag may close one frame and open the next, and a sender may put any number of flags between frames. Take the bytes 7e 01 02 03 04 7e 05 06 07 08 7e. Under the present lines, frame 01 02 03 04 is delivered at the second flag and hasStarted goes false. Bytes 05 to 08 are then skipped as lying outside a frame. The third flag opens a new frame that nothing ever closes, and the timer resets reception 200 ms later. The second frame is simply gone.

Doubled flags fail in a similar way. With 7e 7e 01 02 03 04 7e, the first flag opens a frame and the second closes it with idx at 0. That frame is discarded by the length check. The data bytes are skipped, and the last flag opens a frame that never closes. Nothing is delivered at all, even though a perfectly good frame was on the wire.

I want every unescaped flag to do both jobs. If a frame is in progress, the flag completes it. In every case it leaves reception started, so the bytes after it belong to the next frame. Then the first example delivers 01 02 03 04 at the second flag and 05 06 07 08 at the third. The second example sees the second flag deliver nothing, because idx is 0, and the third flag delivers 01 02 03 04. Bytes that arrive before the very first flag are still skipped, since hasStarted starts out false and the constructor and resetReception both clear it.

The timer needs rethinking once a flag always opens a frame. Today a timer is created per opening flag, and the comment calls that spawning a thread. If I kept creating one at every flag, a line that sends idle flags continuously would create a thread per flag. Each of them would also reset reception 200 ms after the last frame ended, for no reason. Instead I start the timer lazily, with the first byte stored after a flag, and only when no timer is already running.

That gives a small helper that creates the timer when timeout is null. The data path calls it before storing a byte, and so does the escape path before storing the unescaped byte. The window therefore counts from the first content byte rather than from the flag. A run of flags keeps reception open but costs nothing. I put the 200 in a named constant next to the field so that the field comment and the value stay together.

Lazy creation only works if timeout is null whenever no frame is being timed. Completing a frame therefore stops the timer and clears the field, and resetReception does the same. This also fixes something that is already fragile. resetReception calls timeout.stopChecking() unconditionally, and its field comment warns that it may only run after an opening flag has created a timer. With lazy timers that precondition no longer holds: the overflow path could in principle run with timeout null. A null check in resetReception is now a requirement of the design, not a general safety net.

The break case currently repeats resetReception's work by hand, guarded by its own null check. Once resetReception tolerates a missing timer, the break case can simply call it. The outcome is unchanged: the partial frame is dropped, hasStarted and ctrlescFound are cleared, and a new flag is needed.

Frame completion moves into its own static method so that the flag branch reads as "complete if started, then mark started". It trims into a local array rather than reassigning incomingFrame before replacing it. That is equivalent, because the buffer is replaced straight afterwards. The threshold stays "longer than three bytes", and the call stays SoftDownloadProcess.drivenByPortInput, so what the process layer receives for a well-formed frame does not change. For the zero-length case I still call trimByteArray with idx 0, exactly as the present code does for 7e 7e. It probably returns an array of idx bytes, which the length check then drops.

There is a race between the serial thread and the timer thread. The timer calls SoftDownloadSerialConnection.resetReception() when it expires, from its own thread. If resetReception clears the field while completeFrame is between its null check and stopChecking, a plain check-then-call could still throw. To close that window, both places first copy timeout into a local, null the field, and then stop the copy. The rest of the shared state was already touched from both threads without locking, and I am not trying to change that here.

One behaviour really does change, and it follows from HDLC semantics. After a frame closes, reception stays started. Stray bytes on an otherwise idle line are now stored and timed instead of ignored. If a flag arrives within 200 ms of the first of them and there are more than three, they reach drivenByPortInput as a frame. Before, they were skipped until an opening flag. The process layer presumably validates address and control fields anyway. The other edge case is an escape byte arriving right after a flag and then nothing. ctrlescFound is set without a timer, and the timer starts when the escaped byte is stored. That matches how the data path times a frame. The overflow comment changes from "next opening flag" to "next flag", because any flag now resumes storing after a reset.

I am not touching sendFrame. It already writes each frame between its own flags, and nothing about transmission depends on how the receiver parses flags. I also leave the receive display loop alone: it prints the raw bytes and flags regardless of framing. The static reception state and the public static resetReception keep their shape, because the timer calls resetReception by that exact name.

A test should feed the decoding loop the byte sequences above and check what reaches drivenByPortInput. 7e 01 02 03 04 7e 05 06 07 08 7e should yield two frames, and 7e 7e 01 02 03 04 7e should yield one. Another case should check that 7e 7d 5e 01 02 03 7e yields 7e 01 02 03, with the escaped flag not ending the frame. Two more should pin down the edges: an overflow followed by a flag resumes cleanly, and a break mid-frame followed by a complete frame delivers only the complete one. A last check should confirm that a long run of flags creates no timer and that no NullPointerException comes from resetReception when no byte has been stored.

@@ -28,13 +28,17 @@
 											// dispatcher
 	private static int idx; // Index used to read from dispatcher
 	private static int maxFrameSize; // The max size of a received frame
-	private static boolean hasStarted; // Flag to signal first byte of frame
+	private static boolean hasStarted; // Flag set true once a flag has been found
 	private static boolean ctrlescFound; // Flag set true if a ctrl_esc received
 	/**
-	 * resetReception calls stopChecking on this unchecked, so it may only run after an opening
-	 * flag has created a timer. serialEvent calls it only while a frame has started.
+	 * Times the frame in progress. It is null until the first byte after a flag is stored, and
+	 * completing or resetting the frame stops and clears it.
 	 */
 	private static SoftDownloadFrameTimer timeout;
+	/**
+	 * Milliseconds a frame may take from its first byte after the flag to its closing flag.
+	 */
+	private static final long FRAME_TIMEOUT = 200L;
 	private static SoftDownloadFrameTimer commandTimeout;
 	private OutputStream os; // Stream used when writing to the port
 	private InputStream is; // Stream used when reading from the port
@@ -261,14 +265,7 @@
 			// A break discards any partial frame and waits for a new opening flag.
 			case SerialPortEvent.BI: // Eventtype 10: Break Interrupt
 				// Reset reception of this frame
-				if ( timeout != null )
-					timeout.stopChecking();
-
-				incomingFrame = new byte[ maxFrameSize ];
-
-				hasStarted = false;
-				ctrlescFound = false;
-				idx = 0;
+				resetReception();
 				break;
 
 			case SerialPortEvent.DATA_AVAILABLE: // Eventtype 1: Data available
@@ -313,44 +310,22 @@
 				// where necessary
 				for ( int i = 0; i < nrRead; i++ )
 				{
-					// A 0x7e opens a frame and the next unescaped 0x7e closes it; bytes outside a
-					// frame are skipped. 0x7d is dropped and the next byte is XORed with 0x20,
+					// A 0x7e closes the frame in progress and also opens the next one, so frames
+					// sharing a single flag are all received; bytes before the first flag are
+					// skipped. 0x7d is dropped and the next byte is XORed with 0x20,
 					// e.g. 7d 5e gives 7e.
 					if ( !ctrlescFound )
 					{
 						if ( inpBuff[ i ] == AISGCommResp.FLAG )
 						{
-							// The closing flag does not open the next frame, so each frame needs
-							// its own opening flag.
-							if ( !hasStarted )
+							if ( hasStarted )
 							{
-								// The frame must close within 200 ms of its opening flag, or the
-								// timer resets reception.
-								hasStarted = true; // Signal that frame has
-													// actually started (first
-													// byte found)
-								// Spawn a frametimer thread, and let it count
-								// down
-								timeout = new SoftDownloadFrameTimer( 200L );
+								// Deliver what lies between this flag and the one before it
+								completeFrame();
 							}
-							else
-							{
-								// Disable the timeout timer
-								timeout.stopChecking();
-								// If it has reached here frame should be full
-								incomingFrame = AISGCommResp.trimByteArray(
-										incomingFrame, idx );
-								// Frames of three bytes or fewer are discarded without notice.
-								if ( incomingFrame.length > 3 )
-								{
-									SoftDownloadProcess
-											.drivenByPortInput( incomingFrame );
-								}
-								// Reset for new frame reception
-								incomingFrame = new byte[ maxFrameSize ];
-								hasStarted = false;
-								idx = 0;
-							}
+							// The frame timer starts with the first byte after the flag, so a
+							// run of idle flags keeps reception open without spawning timers.
+							hasStarted = true;
 						}
 						else if ( inpBuff[ i ] == AISGCommResp.CTRLESC )
 						{
@@ -366,12 +341,13 @@
 							if ( hasStarted )
 							{
 								// Overflow drops the partial frame and this byte, and storing
-								// resumes only after the next opening flag.
+								// resumes only after the next flag.
 								if ( idx >= incomingFrame.length )
 								{
 									resetReception();
 									continue;
 								}
+								startTimer();
 								incomingFrame[ idx ] = inpBuff[ i ];
 								idx = idx + 1;
 							}
@@ -388,6 +364,7 @@
 						}
 						// A flag right after an escape is stored as 0x5e and does not end the
 						// frame.
+						startTimer();
 						incomingFrame[ idx ] = (byte) ( inpBuff[ i ] ^ AISGCommResp.INVERTER );
 						ctrlescFound = false; // Reset flag
 						idx = idx + 1;
@@ -409,7 +386,51 @@
 		ctrlescFound = false;
 		idx = 0;
 		incomingFrame = new byte[ maxFrameSize ];
-		timeout.stopChecking();
+		SoftDownloadFrameTimer running = timeout;
+		timeout = null;
+		if ( running != null )
+		{
+			running.stopChecking();
+		}
+	}
+
+	/**
+	 * Starts the frame timer on the first stored byte of a frame; later bytes leave the
+	 * running timer alone.
+	 */
+	private static void startTimer()
+	{
+		if ( timeout == null )
+		{
+			// Spawn a frametimer thread, and let it count down
+			timeout = new SoftDownloadFrameTimer( FRAME_TIMEOUT );
+		}
+	}
+
+	/**
+	 * Ends the frame in progress at a flag. The frame timer is stopped, the stored bytes are
+	 * passed on and the buffer is cleared. Reception stays started, since the same flag opens
+	 * the next frame.
+	 */
+	private static void completeFrame()
+	{
+		// Disable the timeout timer, the next frame starts its own with its first byte
+		SoftDownloadFrameTimer running = timeout;
+		timeout = null;
+		if ( running != null )
+		{
+			running.stopChecking();
+		}
+		// Back-to-back flags leave idx at 0 and deliver nothing
+		byte[] frame = AISGCommResp.trimByteArray( incomingFrame, idx );
+		// Frames of three bytes or fewer are discarded without notice.
+		if ( frame.length > 3 )
+		{
+			SoftDownloadProcess.drivenByPortInput( frame );
+		}
+		// Reset for new frame reception
+		incomingFrame = new byte[ maxFrameSize ];
+		idx = 0;
 	}
 
 	/**
